Every program-sharing request posts a Sentinel on the bus as soon as it is made, with no exception. Some requests are not started by the user, such as a background refresh of a shared program or a silent re-fetch of the listing. Today these cannot be made without posting that event, so they are counted the same as user actions. Callers need a way to make the same calls without the Sentinel. The result, identifiers, query fields and errors must stay exactly as they are now. The default behaviour for existing callers must not change.

Each of the four public calls here starts the same way. getProgramList, shareProgram, getSharedProgramMeta and getSharedProgram all call bus.post(new Sentinel()) before they build the query map and return the Observable. Sentinel is imported from the analytics package, and it goes out on the Otto bus given to the constructor. The post is unconditional. Nothing in the class state and nothing in the argument holders can suppress it. The only way a call skips the Sentinel is the error path of shareProgram and getSharedProgram, where an empty id leads straight to Observable.error(new MissingProfileException()).

That means a caller cannot tell these requests apart when it comes to the event. A screen that refreshes a shared program on its own, or pages through a listing in the background, posts exactly what a user tap posts. The class already owns the decision of when to post, so the choice to skip it belongs here as well, not in every caller.

The instance is built in one place, the DI module, as new ProgramShareRequests(api, bus, appPreferences, deviceIdService, headers). Several fragments hold it as an injected field, so it is probably one shared object. That rules out the most obvious option, a mutable setter that turns posting off. If one fragment flipped it for a background call, every other screen using the same instance would lose its events too, at least until someone flipped it back. The order of those flips across asynchronous work would be very hard to get right.

A boolean argument on each of the four methods would also work, but the arguments are payload holders such as SharedProgramsRequest, NamedFlagHolder, LocaleHolder and SuperProgramNoteHolder, which are defined elsewhere. Adding a parameter next to them means four signature changes, or four overloads that only forward a flag. Both clutter the public surface for a concern that is about the requests object, not about any single call. Handing a caller a separate Bus that nobody listens to is the other workaround. It pushes the problem out to every caller, because each would have to rebuild the object with the api, the session, the DeviceIdService and the shared headers, which only the DI module has.

So I keep the existing public constructor with its exact signature and add a private constructor that also takes a boolean, postsSentinel. The public one delegates to it with true, so everything built today, including the instances in the module and in the tests, behaves as before. A new public method, untracked(), returns a fresh instance from the private constructor. It shares the same api, bus, session, userIdProvider and params, and passes false. The original is never modified, so a fragment can call programApi.untracked().getSharedProgram(...) for its background work while every other use of programApi still posts.

The four bus.post(new Sentinel()) calls become calls to a small private helper, postSentinel(), which posts only when postsSentinel is true. Each call site keeps its current position. In getProgramList and getSharedProgramMeta the helper runs right after the device id is read. In shareProgram and getSharedProgram it runs inside the non-empty-id branch, as the first statement. So the event is still posted when the method is called, not when the Observable is subscribed, and still only on the success path of the two profile-checked calls.

Apart from the Sentinel, nothing else moves. getProgramList still copies params, adds searchText only for "listSearch" with non-null text, adds the cursor when present, puts the action and removes lastUpdated. shareProgram still stamps lastUpdated with new Date().getTime(). getSharedProgram still picks the session user id or the device id by the same rules and carries namedFlagHolder.enabled into ProgramFlagHolder. An untracked instance reads the same session and the same DeviceIdService, so it resolves exactly the same ids.

Take an example. getProgramList(new SharedProgramsRequest(null, "listDate", null)) on the injected instance today posts one Sentinel. It then calls api.getList with the device id and a copy of the shared params plus action=listDate, with any lastUpdated removed. Under the new code that call gives the same result: one Sentinel and the same getList call. The same request through untracked() posts no Sentinel and sends the identical device id and query map. The mapped SharedProgramsHolder still carries "listDate".

A second example is the error path. shareProgram(new SuperProgramNoteHolder(shared, "9")) with no user id in the session gives Observable.error(new MissingProfileException()) and posts nothing, today and after the change, on either instance. With a user id present, the injected instance posts one Sentinel and the untracked copy posts none. Both send the note, the program and a lastUpdated stamp.

There are a few edge cases. Calling untracked() on an untracked instance returns another untracked instance, which is harmless. The copy keeps the same reference to the shared params map that the constructor stored, not a clone. That matches how the original treats the map, since every call already copies it into its own HashMap before adding fields. The copy also keeps the bus, even though it never posts. Dropping it would save nothing. The new field is not final, because none of the existing fields are and I want to stay in the file's style. It is set only in the constructor.

One comment needs updating. The header comment says each call posts a Sentinel, which is no longer true for the copy. I reword it to name the exception and keep the rest of its meaning, including the MissingProfileException behaviour. The new field and helper get short comments in the same style as the rest of the class. The comments inside the methods do not mention the Sentinel, so they stay accurate.

No caller needs to change. The module still builds the object with five arguments. The fragments and the tests still call the same four methods and get the same Observables. ServerRequestsTest and AppStartTest go through the public constructor, so they keep posting as before.

A test should build an instance with a bus, register a subscriber that counts Sentinel events, and mock the api. One call to getProgramList on the plain instance should give a count of one. The same call on untracked() should give zero, and the query map sent to getList should be the same in both cases. A second case should confirm that the untracked copy leaves the original unaffected: after calling untracked(), a call on the original still posts. A third should check that getSharedProgram with a NamedFlagHolder whose enabled is true and no session user still fails with MissingProfileException from the copy, with no event posted.

@@ -2,8 +2,9 @@
  * Builds the program-sharing calls as Observables over EftApi. The listing and metadata calls
  * identify the device through DeviceIdService and need no profile. Sharing requires the session
  * user id, and fetching one program uses the user id when present and the device id otherwise.
- * Each call posts a Sentinel and sends a copy of the shared params, and a missing id surfaces as
- * MissingProfileException from the returned Observable.
+ * Each call posts a Sentinel, except on an instance obtained from untracked(), and sends a copy
+ * of the shared params. A missing id surfaces as MissingProfileException from the returned
+ * Observable.
  */
 package com.weldedor.droid90lib.api.request;
 
@@ -37,20 +38,38 @@
     private EftApi api;
     private Map<String, String> params;
     private DeviceIdService userIdProvider;
+    // False only on instances made by untracked(), which never post a Sentinel.
+    private boolean postsSentinel;
 
     public ProgramShareRequests(EftApi api, Bus bus, AppPreferences session, DeviceIdService provider, Map<String, String> params) {
+        this(api, bus, session, provider, params, true);
+    }
+
+    private ProgramShareRequests(EftApi api, Bus bus, AppPreferences session, DeviceIdService provider, Map<String, String> params,
+                                 boolean postsSentinel) {
         this.api = api;
         this.bus = bus;
         this.session = session;
         this.userIdProvider = provider;
         this.params = params;
+        this.postsSentinel = postsSentinel;
+    }
+
+    /**
+     * Returns requests that behave exactly like these ones, sharing the same api, bus, session,
+     * device id provider and shared params, but post no Sentinel. This instance is left unchanged,
+     * so work the user did not start, such as a background refresh, can go through the copy
+     * without affecting the calls made elsewhere through this instance.
+     */
+    public ProgramShareRequests untracked() {
+        return new ProgramShareRequests(api, bus, session, userIdProvider, params, false);
     }
 
     public Observable<SharedProgramsHolder> getProgramList(final SharedProgramsRequest sharedProgramsRequest) {
         // The device id, not the session user, keys this list request, so no profile check is
         // done.
         final String keyHash = userIdProvider.getDeviceId();
-        bus.post(new Sentinel());
+        postSentinel();
         final Map<String, String> queryFields = new HashMap<>();
         queryFields.putAll(params);
         // Search text is sent only for the "listSearch" action, and only when it is non-null.
@@ -76,7 +95,7 @@
         final String userId = session.getUserId();
         final Observable<CodeHolder> observable;
         if (!TextUtils.isEmpty(userId)) {
-            bus.post(new Sentinel());
+            postSentinel();
             final Map<String, String> queryFields = new HashMap<>();
             queryFields.putAll(params);
             // Of the calls in this class, only the share call stamps lastUpdated with the current
@@ -93,7 +112,7 @@
 
     public Observable<SharedProgramHolder> getSharedProgramMeta(final LocaleHolder localeHolder) {
         final String userId = userIdProvider.getDeviceId();
-        bus.post(new Sentinel());
+        postSentinel();
         final Map<String, String> queryFields = new HashMap<>();
         queryFields.putAll(params);
         return api.getMeta(userId, localeHolder.locale, queryFields)
@@ -120,7 +139,7 @@
         final Observable<ProgramFlagHolder> observable;
         // Empty ids take the error path as well as null ones.
         if (!TextUtils.isEmpty(userId)) {
-            bus.post(new Sentinel());
+            postSentinel();
             final Map<String, String> queryFields = new HashMap<>();
             queryFields.putAll(params);
             // The flag is carried into the result, so the consumer sees the same choice that
@@ -134,4 +153,12 @@
         return observable;
     }
 
+    // Posts the Sentinel each call announces itself with, unless this instance came from
+    // untracked(). It runs when the call is made, before the request is built.
+    private void postSentinel() {
+        if (postsSentinel) {
+            bus.post(new Sentinel());
+        }
+    }
+
 }
